On medium-resolution devices the right end of the authorization box background is drawn wrong: it keeps a much narrower right cap than left cap, although high- and low-resolution devices use equal caps. The right edge should look like the left one on every device class.

When the panel is built, the caps for the tiled authorization background come from two separate if/else chains, authCapL and authCapR, both keyed on isHighResDevice and isLowResDevice. On high-res devices both are 35 and on low-res devices both are 16. On everything else the left cap is 22 and the right cap is 8. These values go to Background.createHorizontalTiledImageRectangleBackground, which probably keeps the given widths at each end of bgAuthorization untiled and repeats the middle. On a medium-res device the rightmost 14 pixels of what should be the right end therefore count as tileable middle, so the right border gets repeated or cut off while the left border stays intact. The symmetric values for the other two device classes point to 8 being a slip rather than a real property of the image.

Changing the single literal 8 to 22 would fix the drawing, but the two parallel chains would still invite the same drift the next time someone touches one of them. I would rather have one cap value, chosen once per device class and passed for both ends. The two ends then cannot disagree, and the duplicated branching goes away. A short comment records that both ends are meant to match.

Results: a medium-res device now passes 22 and 22 instead of 22 and 8. A high-res device passes 35 and 35, and a low-res device passes 16 and 16, exactly as before. Nothing else changes. Insets, separator heights, the row height taken from the image height and the gaps are computed as before, and update and the listener wiring are untouched. The locals are internal to the onCreate handler, so no caller is affected.

A test, or a visual check, should cover a device that is neither high-res nor low-res and confirm that the background is created with equal left and right caps of 22, and that the other two device classes keep 35 and 16.

@@ -89,24 +89,17 @@
 		try {
 			setColumnWidth(0, 0, 1);
 			TablePanel authPanel = new TablePanel(getApplication(), "authPanel");
-			int authCapL;
-			int authCapR;
+			// The untiled caps at the left and right ends of the authorization background have
+			// the same width, chosen once per device class.
+			int authCap;
 			int topInsets = 0;
 			int separatorHeight =0;
 			if (_GarteNor.isHighResDevice()) {
-				authCapL = 35;
+				authCap = 35;
 			} else if (_GarteNor.isLowResDevice()) {
-				authCapL = 16;
+				authCap = 16;
 			} else {
-				authCapL = 22;
-			}
-			
-			if (_GarteNor.isHighResDevice()) {
-				authCapR = 35;
-			} else if (_GarteNor.isLowResDevice()) {
-				authCapR = 16;
-			} else {
-				authCapR = 8;
+				authCap = 22;
 			}
 			
 			// Platform spacing for the message block. BlackBerry uses an inset of 5 and a
@@ -125,7 +118,7 @@
 				topInsets = 2;
 				separatorHeight = 32;
 			}
-			Background authBackground = Background.createHorizontalTiledImageRectangleBackground(_GarteNor.Images.bgAuthorization.getImage(), authCapL, authCapR);
+			Background authBackground = Background.createHorizontalTiledImageRectangleBackground(_GarteNor.Images.bgAuthorization.getImage(), authCap, authCap);
 			authPanel.setBackground(authBackground);		
 			// The row height follows the height of the background image.
 			authPanel.setRowHeight(0, 1, _GarteNor.Images.bgAuthorization.getImage().getHeight());
